One holder serves both the screen layout and the scrolling strip, and the two share the same fields. Code that wants a strip view has to know which oddly named slot holds it, and nothing checks that the holder really is the strip. Reading a text slot from the wrong layout succeeds silently, so a value can land in an unrelated widget of the screen. Strip views should be obtainable by column and role, already typed as the text views they are, and asking a screen holder for one should fail clearly. Existing fields and callers must keep working unchanged.

The class keeps two unrelated layouts in one set of fields, and kind is the only thing that says which one is present: 0 for a FrameLayout root, 1 for a HorizontalScrollView root. The field comment admits the consequence, that in kind 1 list, bar and toolbar hold text views, and that buttonA and buttonB are not buttons. What it does not offer is any way to read a strip view that takes kind into account. Every reader has to remember both the layout and the slot.

The weak spot is the TextView group. buttonA, buttonB and labelA to labelD have a type that already allows setText, so no cast is needed and nothing objects when the holder is of the wrong kind. The View fields are somewhat safer, because a cast to MaterialTextView fails if the widget is something else. I know of callers that do exactly that: one casts iconC before setSelected, another casts the action to LayoutViews and then casts buttonA before getText. Their safety comes from the cast, not from the holder, and a ClassCastException there says nothing about the layouts being mixed up.

Take a caller that wants to show "5" as the value of the add column. Today it writes labelC.setText("5"), since the strip constructor puts addValue into labelC. With a kind 1 holder that is right. With a kind 0 holder the same call compiles and runs, and "5" goes into whichever text view the screen keeps in labelC. With the new method the caller asks stripValue(COLUMN_ADD): kind 1 gives back the same addValue object, and kind 0 throws an IllegalStateException reading "Strip view requested from a layout of kind 0".

The slot names are the other half of the trouble. The values sit in the labels in column order, but the four texts run over buttonA, buttonB, list and bar, so the text of the add column lives in list, typed as a plain View. Nobody guesses that from the name, and the constructor comment only says the views fill the remaining slots in order. I want that mapping written once in code, so stripText(COLUMN_ADD) hands back list as a MaterialTextView, and I want the constructor comment to spell out the same mapping.

Renaming the fields, or splitting the class in two, would be the cleaner model, but callers already reach into iconC and buttonA through a cast to LayoutViews, so either would break them. Checking kind inside the fields is impossible, since they are plain public finals. Methods next to the fields add the check without disturbing anyone. I return MaterialTextView rather than TextView because every view the strip constructor takes has that type, and it is what the known callers cast to by hand.

Four methods over a column number are enough: icon, text, value and the single title. One accessor per view would mean thirteen of them, each repeating the check. A private helper does the kind test first and then indexes the views it is given, so the check cannot be forgotten in one method. The column numbers get names, because a bare 2 at a call site would only replace one riddle with another.

A column outside 0 to 3 runs off the end of the array and raises ArrayIndexOutOfBoundsException, which is clear enough for a programming mistake. On a screen holder the kind test comes first, so the layout error wins even when the column is also bad. The cast in the helper is only reached for kind 1, where the constructor has stored nothing but MaterialTextView objects. The field assignments stay as they are, so direct reads give what they give now, and moving the callers over can happen separately.

A test should build a strip holder from thirteen distinct text views and check that each role and column returns the very object passed in for it, with particular care for the add and close texts, whose slots are the least obvious. A second one should build a screen holder and expect IllegalStateException from all four methods, the title included, and a third should ask the strip for column 4 and expect the index exception.

@@ -20,6 +20,14 @@
 import com.google.android.material.textview.MaterialTextView;
 
 public final class LayoutViews implements RootHolder {
+    /**
+     * Columns of the strip, for stripIcon, stripText and stripValue.
+     */
+    public static final int COLUMN_CATEGORY = 0;
+    public static final int COLUMN_SUB1 = 1;
+    public static final int COLUMN_ADD = 2;
+    public static final int COLUMN_CLOSE = 3;
+
     public final int kind;      // 0: FrameLayout root, 1: HorizontalScrollView root
     /**
      * HorizontalScrollView extends FrameLayout, so this one field can hold either root.
@@ -27,7 +35,8 @@
     public final FrameLayout root;
     /**
      * Fields are typed View and TextView so both layouts fit; in kind 1 list, bar and toolbar hold
-     * text views, and buttonA and buttonB hold text views rather than buttons.
+     * text views, and buttonA and buttonB hold text views rather than buttons. The fields do not
+     * check kind; stripIcon, stripText, stripValue and stripTitle do.
      */
     public final View iconA, iconB, iconC, iconD, list, bar, toolbar;
     public final TextView buttonA, buttonB, labelA, labelB, labelC, labelD;
@@ -57,8 +66,9 @@
     }
 
     /**
-     * Icons fill the icon slots and the text and value views fill the remaining TextView and View
-     * slots in order.
+     * Icons fill iconA to iconD, texts fill buttonA, buttonB, list and bar, values fill labelA to
+     * labelD, each in column order, and the title fills toolbar. The strip methods below read the
+     * slots back in the same order, so keep the two in step.
      */
     public LayoutViews(HorizontalScrollView horizontalScrollView, MaterialTextView categoryIcon, MaterialTextView sub1Icon, MaterialTextView addIcon, MaterialTextView closeIcon,
                         MaterialTextView catText, MaterialTextView sub1Text, MaterialTextView addText, MaterialTextView closeText,
@@ -79,4 +89,30 @@
         this.labelD = closeValue;
         this.toolbar = title;
     }
+
+    public final MaterialTextView stripIcon(int column) {
+        return stripView(column, iconA, iconB, iconC, iconD);
+    }
+
+    public final MaterialTextView stripText(int column) {
+        return stripView(column, buttonA, buttonB, list, bar);
+    }
+
+    public final MaterialTextView stripValue(int column) {
+        return stripView(column, labelA, labelB, labelC, labelD);
+    }
+
+    public final MaterialTextView stripTitle() {
+        return stripView(0, toolbar);
+    }
+
+    /**
+     * Picks a view of the strip, refusing the other layout, whose widgets share the same fields.
+     */
+    private MaterialTextView stripView(int column, View... views) {
+        if (kind != 1) {
+            throw new IllegalStateException("Strip view requested from a layout of kind " + kind);
+        }
+        return (MaterialTextView) views[column];
+    }
 }
